The file tree can check or uncheck a single file or a named subfolder, but it cannot apply a choice to everything in the folder currently being browsed. At the root there is no folder name to pass at all, so "select all" or "select none" means visiting every top-level entry one by one. Add a way to set the check state of all files under the current directory, including the whole torrent from the root.

Today selectFile builds a full path by joining the given name onto mCurrent. When isDirectory is true it appends a slash and writes checkAction into every mCheckStatus entry whose path starts with that prefix. That works for a child folder, but the current directory itself has no name relative to itself. At the root, mCurrent is empty, so a caller would have to pass an empty name, and the prefix would become "/", which matches nothing. One workaround is to loop over listFiles and call selectFile for each entry, with a separate isDirectory check for each. A caller that wants a "check all" or "uncheck all" control probably has to do exactly that.

I want a method that takes only a check action and applies it to every file under mCurrent. The prefix is mCurrent plus "/" when mCurrent is non-empty, and the empty string at the root, where startsWith("") is true for every path, so every file is covered. Like selectFile, it stores checkAction as given and does not check whether it is one of the CHECK constants. That keeps both selection paths consistent. I keep this as a new method and leave selectFile alone, because changing how selectFile treats an empty name would quietly change what an existing call does.

The trailing slash matters for the same reason it does elsewhere in the class. Inside "a", the prefix "a/" must not catch "ab/x". The method writes nothing but mCheckStatus. It does not move mCurrent, so browsing, listFiles and isDirectory behave exactly as before. The class header comment lists which methods read names relative to mCurrent and which ones write statuses, so it has to mention the new method in both places or it would become false.

Take files "a/x.txt", "a/y.xt" and "b/z.nfo" after initAutoSelectFiles("txt,nfo"). The statuses are UNCHECKED, CHECKED, UNCHECKED, and getSelectedNumber gives 1. Today, at the root, reaching 3 takes two selectFile calls, one for "a" and one for "b", each as a directory. With the new method, a single call with CHECK_CHECKED at the root makes all three CHECKED, so getSelectedNumber gives 3. After enterDirectroy("a"), a call with CHECK_UNCHECKED sets only the first two entries. That gives a count of 0, and "b/z.nfo" keeps whatever it had.

A test should pin down three cases. At the root, every entry is set, including files that still hold the initial 0 because initAutoSelectFiles was never called. Inside a folder, only that folder's files change, and a sibling that shares a prefix, such as "ab/…" next to "a", is left untouched. Calling the method must not change the browsing position, so listFiles returns the same names afterwards.

@@ -1,11 +1,11 @@
 /*
  * Holds a flat list of slash-separated torrent file paths with their sizes and a per-file check
  * status, and lets a caller browse them as a directory tree. The browsing position lives in
- * mCurrent: enterDirectroy and upperDir move it, and getSelectStatus, selectFile, isDirectory and
- * both listFiles overloads read names relative to it. The three arrays line up by index, so entry
- * i of each describes the same file. Status entries start at 0 until initAutoSelectFiles or
- * selectFile writes one of the CHECK constants, and the counting and size methods read those
- * entries.
+ * mCurrent: enterDirectroy and upperDir move it, and getSelectStatus, selectFile,
+ * selectCurrentDirectory, isDirectory and both listFiles overloads read names relative to it.
+ * The three arrays line up by index, so entry i of each describes the same file. Status entries
+ * start at 0 until initAutoSelectFiles, selectFile or selectCurrentDirectory writes one of the
+ * CHECK constants, and the counting and size methods read those entries.
  */
 package com.RalteVel;
 
@@ -198,6 +198,23 @@
 	}
 	
 	/**
+	 * Stores checkAction for every file under the current directory, or for every file when at the
+	 * root, where there is no folder name to pass to selectFile. The browsing position is kept.
+	 */
+	public void selectCurrentDirectory(int checkAction) {
+		String sPrefix = "";
+		if (mCurrent.length() > 0) {
+			// The trailing slash keeps folder "a" from catching "ab/x".
+			sPrefix = mCurrent + "/";
+		}
+		for (int i = 0; i < mFiles.length; i++) {
+			if (mFiles[i].startsWith(sPrefix)) {
+				mCheckStatus[i] = checkAction;
+			}
+		}
+	}
+	
+	/**
 	 * Returns the immediate children of the current directory, each name once, in first-seen
 	 * order. With mCurrent "a" and files "a/b/c" and "a/d", the result is "b" and "d".
 	 */
